A journal detail can point at the slips that cleared it, offset it, or that it came from in AP or AR. Each tie is spread over several items that must be set one by one, so a detail can end up half tied, or marked AP with AR keys left behind. A copied detail also carries its source's ties along.

Callers should be able to record each tie as a whole, and drop one tie or all of them. After dropping, dates and slip numbers are null, line numbers and the clearing code 0, and the AP/AR kind empty. Existing accessors and copying stay as they are.

The entity holds three sorts of tie to other slips. Clearing has a code, a date and a slip number; offsetting has a date and a slip number; the AP/AR reference has a kind plus its own set of keys for each side. Today every one of these items has only a plain setter that stores its argument. No setter in the class says which items belong together, so that knowledge has to sit with whoever fills a detail.

That becomes awkward when a tie changes. Setting sWK_KESI_DEN_NO leaves the date and the code exactly as they were, and the same holds for the offsetting pair. A caller that forgets one setter gets no complaint and leaves a detail that contradicts itself. The AP/AR group is the worst of them, because it has the most items and two sides that compete for one kind.

Copying sharpens the point. The copy is documented as having every item written over, which is right for a copy, but it means a detail already offset yields a duplicate that also claims to be offset. The offsetting date and slip number are among the last values in the list the class hands out, so the stale tie probably travels on towards storage. CompanyTransfer starts a new detail from such a copy, so this is a pattern the program really uses.

Take a detail with clearing code 1, clearing date 31 March and clearing number "K001". I copy it and call setSWK_KESI_DEN_NO(null) on the copy. Under the present setters the number is gone, yet the copy keeps code 1 and the date. With a single operation for dropping the ties, the same copy ends with code 0, a null date and a null number, while the source keeps all three of its values.

The second example is a change of side. A detail has kind "AR", AR_DEN_NO "R010" and AR_GYO_NO 2, and is then pointed at AP slip "P020", line 1. With the existing setters, the kind and the AP keys change but "R010" and 2 stay behind. When the AP reference is recorded as a whole, the kind becomes "AP", the AP keys hold the new slip, and the AR number is null with line 0.

I want one operation per tie for recording, one per tie for dropping, and one that drops everything. applyKesi, applySousai, applyAp and applyAr do the recording; clearKesi, clearSousai and clearApar do the dropping; clearLinks calls those three. Each sits beside the accessors of its own items, so anyone who later adds an item to a group finds the place that has to know about it.

The tempting alternative is to make the copy itself leave the ties out. I reject that because its comment promises all items, and existing callers may depend on receiving them. Another option is to let setSWK_APAR_KBN wipe the opposite side. That would make the outcome depend on the order in which setters are called, and it would upset any code that fills the keys first and the kind last. The old accessors therefore keep doing precisely what they do.

For AP and AR, recording one side begins by dropping the whole reference. The kind is a single value, so keys for the other side have no meaning once it is set. This also covers AR_DATE and AR_SEI_NO. Both carry the AR prefix and probably describe the same receivable, so applyAr takes them as arguments and does not leave them for the caller to remember. A caller without an invoice number can pass null there.

What the kind becomes after dropping needs some thought. Null would match the null dates and numbers beside it. However, TSlipDetailUnitCtrl calls equals("AP") directly on the value from getSWK_APAR_KBN, so a null kind would throw there. An empty string makes that comparison false and lets it continue. The program also tends to test with Util.isNullOrEmpty, which by its name treats both alike, so I choose the empty string and say so in the comment.

The kind values deserve names, because the class is now going to write them itself. "AP" is the value that the existing comparison expects. "AR" follows from the matching prefix on the other keys, but I should check it against whatever fills the kind today before relying on it. Public constants let callers compare against the same values without changing the string that is stored.

The recording operations do not validate their arguments. The setters beside them accept anything, including null, and I don't know every clearing code in use, so rejecting some would be guesswork. The caller passes the clearing code explicitly for the same reason. The gain is in the signature: a caller can no longer overlook an item without noticing, because the method asks for all of them.

Sharing between a copy and its source needs a glance, since Date is mutable. Dropping a tie only assigns fields on the object it is called on and never alters a Date, so the source is unaffected. Recording stores the reference it is given, as the setters do. Clearing and offsetting remain independent of each other: applying one does not touch the other, because nothing here says that they exclude one another.

I also want to avoid side effects on anything that maps this class by its properties, which is probable for an entity with column-shaped names. None of the new method names begins with get, set or is, so no additional bean property appears. There are no new instance fields either, and the list of values is left alone, so the serialized form and the positions keep their shape. The only comment needing more text is the one on the copy, which should say that ties are carried and how to remove them.

Tests should fill every item of all three ties, copy the detail, drop the ties on the copy and check each item on both objects. They should switch a detail from AR to AP and back, asserting that the abandoned side is null or 0, including AR_DATE and AR_SEI_NO. One more case should drop only the offsetting tie and confirm that clearing survives. Finally, comparing the kind with "AP" after dropping must give false without an exception.

@@ -17,6 +17,12 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "SWK_DTL";
+
+	/** SWK_APAR_KBN: AP伝票に紐付く明細 */
+	public static final String APAR_KBN_AP = "AP";
+
+	/** SWK_APAR_KBN: AR伝票に紐付く明細 */
+	public static final String APAR_KBN_AR = "AR";
 
 	private String kAI_CODE;
 	private int sWK_DC_KBN;
@@ -217,6 +223,27 @@
 	}
 
 	/**
+	 * 消込の3項目をまとめて設定する
+	 * @param kesiKbn SWK_KESI_KBN
+	 * @param kesiDate SWK_KESI_DATE
+	 * @param kesiDenNo SWK_KESI_DEN_NO
+	 */
+	public void applyKesi(int kesiKbn, Date kesiDate, String kesiDenNo) {
+		this.sWK_KESI_KBN = kesiKbn;
+		this.sWK_KESI_DATE = kesiDate;
+		this.sWK_KESI_DEN_NO = kesiDenNo;
+	}
+
+	/**
+	 * 消込の3項目を外す(区分は 0、日付と番号は null)
+	 */
+	public void clearKesi() {
+		this.sWK_KESI_KBN = 0;
+		this.sWK_KESI_DATE = null;
+		this.sWK_KESI_DEN_NO = null;
+	}
+
+	/**
 	 * @return SWK_SOUSAI_DATE
 	 */
 	public Date getSWK_SOUSAI_DATE() {
@@ -245,6 +272,24 @@
 	}
 
 	/**
+	 * 相殺の2項目をまとめて設定する
+	 * @param sousaiDate SWK_SOUSAI_DATE
+	 * @param sousaiDenNo SWK_SOUSAI_DEN_NO
+	 */
+	public void applySousai(Date sousaiDate, String sousaiDenNo) {
+		this.sWK_SOUSAI_DATE = sousaiDate;
+		this.sWK_SOUSAI_DEN_NO = sousaiDenNo;
+	}
+
+	/**
+	 * 相殺の2項目を外す(どちらも null)
+	 */
+	public void clearSousai() {
+		this.sWK_SOUSAI_DATE = null;
+		this.sWK_SOUSAI_DEN_NO = null;
+	}
+
+	/**
 	 * @return PRG_ID
 	 */
 	public String getPRG_ID() {
@@ -1155,6 +1200,20 @@
 	}
 
 	/**
+	 * AP伝票への紐付けをまとめて設定する(前の紐付けはAR側も含めて外す)
+	 * @param denDate AP_DEN_DATE
+	 * @param denNo AP_DEN_NO
+	 * @param gyoNo AP_GYO_NO
+	 */
+	public void applyAp(Date denDate, String denNo, int gyoNo) {
+		clearApar();
+		this.sWK_APAR_KBN = APAR_KBN_AP;
+		this.aP_DEN_DATE = denDate;
+		this.aP_DEN_NO = denNo;
+		this.aP_GYO_NO = gyoNo;
+	}
+
+	/**
 	 * @return AR_DEN_DATE
 	 */
 	public Date getAR_DEN_DATE() {
@@ -1222,6 +1281,39 @@
 	 */
 	public void setAR_SEI_NO(String aR_SEI_NO) {
 		this.aR_SEI_NO = aR_SEI_NO;
+	}
+
+	/**
+	 * AR伝票への紐付けをまとめて設定する(前の紐付けはAP側も含めて外す)
+	 * @param denDate AR_DEN_DATE
+	 * @param denNo AR_DEN_NO
+	 * @param gyoNo AR_GYO_NO
+	 * @param arDate AR_DATE
+	 * @param seiNo AR_SEI_NO
+	 */
+	public void applyAr(Date denDate, String denNo, int gyoNo, Date arDate, String seiNo) {
+		clearApar();
+		this.sWK_APAR_KBN = APAR_KBN_AR;
+		this.aR_DEN_DATE = denDate;
+		this.aR_DEN_NO = denNo;
+		this.aR_GYO_NO = gyoNo;
+		this.aR_DATE = arDate;
+		this.aR_SEI_NO = seiNo;
+	}
+
+	/**
+	 * AP/ARの紐付けを外す(区分は比較でそのまま使えるよう null ではなく空文字、行番号は 0、他は null)
+	 */
+	public void clearApar() {
+		this.sWK_APAR_KBN = "";
+		this.aP_DEN_DATE = null;
+		this.aP_DEN_NO = null;
+		this.aP_GYO_NO = 0;
+		this.aR_DEN_DATE = null;
+		this.aR_DEN_NO = null;
+		this.aR_GYO_NO = 0;
+		this.aR_DATE = null;
+		this.aR_SEI_NO = null;
 	}
 
 	/**
@@ -1276,7 +1368,16 @@
 	}
 
 	/**
-	 * 全項目を写した複製
+	 * 他の伝票への紐付け(消込・相殺・AP/AR)をすべて外す
+	 */
+	public void clearLinks() {
+		clearKesi();
+		clearSousai();
+		clearApar();
+	}
+
+	/**
+	 * 全項目を写した複製(他の伝票への紐付けも写る。要らないときは複製の {@link #clearLinks()} で外す)
 	 * @return 複製
 	 */
 	@Override
